Receiving a shared file whose name matches a song already in the music folder silently overwrites that song. Received files should be saved under a numbered name, such as "song (1).mp3", so nothing already on the device is lost.

In `receive`, each name from the server's list is reduced to its last path segment and then opened with `new FileOutputStream(new File(dir, ...))`. That stream truncates whatever file is already there. So if the music folder already holds `song.mp3` and a share contains a `song.mp3`, the user's copy is replaced without warning. The same happens inside one share: if the list names the same file twice, only the last download survives, yet `paths` counts both and the toast reports two files.

I want to keep the existing file and give the incoming one a free name. The usual convention is to put a counter in parentheses before the extension. One alternative is to skip names that already exist, but then a genuinely different file the user asked for is dropped. Another is to put each share in its own subfolder, but that scatters the music library. A numbered name keeps everything in one folder and loses nothing. I put this in a small static helper that takes the folder and the bare name. It returns the first `File` that does not exist yet. The download loop then only needs one changed line.

The split point is the last dot, and only when it is not the first character. For example, `song.mp3` becomes `song (1).mp3`, then `song (2).mp3`. A name like `.nomedia` or `README` has no extension split, so it becomes `.nomedia (1)` or `README (1)`. For `a.tar.gz` the result is `a.tar (1).gz`, which is acceptable. The check runs against the file system at the moment each file is about to be written. Because the previous file in the loop has already been created by then, a duplicate name within one share also gets numbered. Since `paths` records `file.getPath()`, the media scanner and the returned list see the real names. The count in the toast stays the number of files written.

Here is an example with `song.mp3` already present and a share listing `song.mp3` and `other.mp3`. Today the result is `[.../Music/song.mp3, .../Music/other.mp3]` and the old song is gone. With the helper, the result is `[.../Music/song (1).mp3, .../Music/other.mp3]` and the old file is untouched. A test should create that file first, run `receive` against a stub server, and assert the returned paths. It should also check that the original file's contents are unchanged.

@@ -68,7 +68,7 @@
         BufferedReader names = new BufferedReader(new InputStreamReader(new URL(server).openStream(), "UTF-8"));
         for (String name; (name = names.readLine()) != null; ) {
             if (name.isEmpty()) continue;
-            File file = new File(dir, new File(name).getName());
+            File file = uniqueFile(dir, new File(name).getName());
             InputStream in = new URL(server + "/" + Uri.encode(name)).openStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -83,4 +83,19 @@
         MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null, null);
         return paths;
     }
+
+    /**
+     * Returns a file in dir named name, or "base (n).ext" with the smallest n that is free,
+     * so that a received file never overwrites one already there.
+     */
+    static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
